Choosing a round or square watch on the first-run chooser is easily lost. If the activity is recreated after the user taps a shape but before they press Next, for example when the screen rotates, the chooser comes back blank. No shape is highlighted, Next is hidden again, and the user has to pick a second time. The tapped shape should survive recreation: the same image stays highlighted, Next stays visible, and pressing Next saves that shape. Nothing should change once a watch type has been stored, or when nothing was tapped yet.

Right now, onCreate decides everything from the preferences. It reads WATCHFACE with a default of 0. If the value is 0 it inflates the chooser layout, looks up the two image views and the Next button, and hides Next. Any other value forwards straight to the configuration activity. The shape the user taps only reaches the instance field watchType and the two image resources, through clickRoundGrey or clickSquareGrey. Nothing is written to the preferences until clickNext runs.

That leaves a window in which the choice exists only in memory. If the activity is torn down and rebuilt in that window, onCreate runs again with the preference still at 0. This happens on a rotation, or when the system reclaims the process while the user is elsewhere. The chooser appears as freshly inflated, Next is set INVISIBLE, and watchType is 0 again. Here is a concrete case. The user taps the round image, so watchType becomes 1, the round image shows circle_color, the square shows square_grey, and Next is visible. Then they rotate the device. After recreation watchType is 0, Next is invisible, and the images are whatever the layout declares. The user cannot continue until they tap again. The bundle passed to onCreate already carries state across recreation, but onCreate never reads it, and the class has no onSaveInstanceState.

The fix belongs in the instance state, not in the preferences. Writing the value to WATCHFACE as soon as a shape is tapped would be wrong. A non-zero stored value is what makes onCreate skip the chooser, so a tap alone would commit the choice without the user pressing Next, and without createAlarm being scheduled. So I will save watchType in onSaveInstanceState under a private key. I will read it back only inside the branch where the chooser is shown.

Restoring has to produce exactly what a tap produces. That means the same two image resources, Next visible, and watchType set. Today that logic is copied into both click handlers. Rather than add a third copy in onCreate, I will move it into one private helper that takes the type, 1 or 2. Both click handlers will call it, and so will the restore path. Type 1 gives circle_color with square_grey, and type 2 gives circle_grey with square_color. The comment saying 1 is the value the image adapter treats as a circular face stays with the round handler, where it still holds.

In onCreate, the restore sits after Next has been hidden. The order then reads naturally: start from the blank chooser, then reapply a pending selection if there is one. I accept only 1 or 2 from the bundle. A missing key comes back as the default 0, and so does a save taken before any tap, because watchType was still 0. In both cases the chooser stays blank with Next hidden, as it is today. A stray value is ignored the same way, rather than being passed to the helper, whose else branch would otherwise treat it as square.

The guard on btnNext matters. onCreate already checks btnNext for null before hiding it, but the click handlers do not. Since the helper now runs from onCreate too, I will give it the same null check when it makes Next visible. With a layout that has the button, the click handlers behave exactly as before. The image views are used without a check, as the handlers already do, because the restore runs only after both were looked up in the same layout.

Saving is unconditional. When the preference is already non-zero, watchType holds that stored value and the activity forwards and finishes. A later bundle would only be read inside the branch for a preference of 0, so it has no effect there. If the user presses Next, clickNext applies the value and calls callIntentAnalog, which finishes the activity, so there is nothing left to restore. apply writes asynchronously, but any later onCreate sees the value in the same preferences, so it takes the forwarding branch and ignores the bundle. The stored format of WATCHFACE, the alarm, and the PEER_ID extra are all untouched.

Take the rotation example again under the new behaviour. Before rotating, onSaveInstanceState stores 1. On recreation the preference is still 0, so the chooser is inflated and Next is hidden. Then the bundle yields 1 and the helper shows circle_color and square_grey, makes Next visible, and sets watchType to 1. Pressing Next writes 1, exactly as it would have without the rotation. The square case behaves the same way with 2. A user who rotates before tapping anything gets the blank chooser, as now.

Besides the new key constant, the header comment at the top of the class needs a sentence saying that a tapped but unconfirmed shape survives recreation. Without it, the comment still describes the chooser purely in terms of the stored value.

The existing Robolectric test builds the activity with setup() and reads the shown resource of an image view. Neither path changes, so those cases should keep passing. A new case should call clickRoundGrey on the built activity, recreate it through the controller, and check three things: the round view shows circle_color, the square view shows square_grey, and Next is visible. A matching case should do the same for square. One more should confirm that recreating without any tap leaves Next invisible. Calling clickNext after recreation and reading WATCHFACE back as 1 would pin down that the restored value is the one that gets saved.

@@ -2,7 +2,8 @@
  * Lets the user choose a round or square watch, stored under WATCHFACE in the default shared
  * preferences as 1 (round) or 2 (square). When the stored value is 0 (nothing chosen yet) the
  * chooser is shown; otherwise the activity goes straight on to AnalogWatchFaceConfigActivity.
- * Tapping Next saves the choice, schedules the hourly alarm and then forwards.
+ * Tapping Next saves the choice, schedules the hourly alarm and then forwards. A shape tapped but
+ * not yet confirmed with Next is kept across recreation of the activity, such as a rotation.
  */
 package com.galrora.watchface.durga;
 
@@ -20,6 +21,8 @@
     private Button btnNext;
     private int watchType;
     private SharedPreferences mSp;
+    // Instance-state key for a shape tapped on the chooser but not yet saved with Next.
+    private static final String STATE_PENDING_WATCH_TYPE = "pendingWatchType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +44,44 @@
             // Next stays hidden until one of the two shapes is tapped, and that tap sets watchType
             // to 1 or 2.
             if (this.btnNext != null) this.btnNext.setVisibility(View.INVISIBLE);
+
+            // A shape tapped before the activity was recreated (for example on rotation) is shown
+            // again, together with Next, instead of falling back to the blank chooser.
+            if (savedInstanceState != null) {
+                int pendingType = savedInstanceState.getInt(STATE_PENDING_WATCH_TYPE, 0);
+                if (pendingType == 1 || pendingType == 2) showSelection(pendingType);
+            }
         } else callIntentAnalog();
     }
 
     public void clickRoundGrey(View v) {
-        this.btnNext.setVisibility(View.VISIBLE);
-        ivRound.setImageResource(R.drawable.circle_color);
-        ivSquare.setImageResource(R.drawable.square_grey);
-
         // 1 is the value the image adapter treats as a circular face.
-        watchType = 1;
+        showSelection(1);
     }
 
     public void clickSquareGrey(View v) {
-        this.btnNext.setVisibility(View.VISIBLE);
-        ivRound.setImageResource(R.drawable.circle_grey);
-        ivSquare.setImageResource(R.drawable.square_color);
+        showSelection(2);
+    }
 
-        watchType = 2;
+    // Highlights the chosen shape (1 round, 2 square), reveals Next and remembers the choice.
+    private void showSelection(int type) {
+        if (this.btnNext != null) this.btnNext.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            ivRound.setImageResource(R.drawable.circle_color);
+            ivSquare.setImageResource(R.drawable.square_grey);
+        } else {
+            ivRound.setImageResource(R.drawable.circle_grey);
+            ivSquare.setImageResource(R.drawable.square_color);
+        }
+
+        watchType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back while the chooser is shown, i.e. while nothing is stored under WATCHFACE.
+        outState.putInt(STATE_PENDING_WATCH_TYPE, this.watchType);
     }
 
 
